The floating player tests poll until a page message has been handled. Every time that poll reaches the semaphore check, it finds the player's mediator again by reflection, although only the semaphore's state is of interest. That is wasted work in the most repeated code of these tests.

Waiting for a message should find the mediator at most once per wait, and the goFlow test should not look it up afresh for each of its two waits. The waits must stay exactly as strict as today. Tests should show that they still notice every message being held and completed, and that a player keeps its mediator across goFlow and goUnFlow.

The cost sits in messagesDone. It takes a player, calls getDeclaredMethod for getWvCommunicationMediator, makes the method accessible, invokes it on the player's manager, and only then does the two cheap reads that matter: availablePermits and queueLength. It is called from inside the lambdas given to Page.idleUntil, which presumably evaluates its condition over and over until it holds. So the expensive part repeats at the rate of the poll, while its answer should be the same object each time.

To be fair to the present code, the && in each condition already spares some of this. In ready, the layer type is compared first, and in the goFlow test the parent of the WebView is compared first, so the reflection runs only on turns where that first part holds. What remains is the stretch between the message being taken up and its completion. Suppose the layer type becomes hardware on turn 3 and the semaphore is free on turn 8. Today turns 3 to 8 make six reflective lookups; with the lookup kept, turn 3 makes one and turns 4 to 8 only read the semaphore.

I split the two concerns. A small helper, mediatorOf, does the reflection and returns the mediator. messagesDone keeps its name but now returns a condition, a () -> Boolean, which holds on to the mediator it found. Callers create that condition before the wait and ask it inside the lambda. Every caller lives in this test class and the function is private, so changing what it returns affects nothing beyond these tests.

Keeping only the Method object and still invoking it on every turn would be the smaller step. It saves the search by name but leaves the call to Page.manager and the reflective invoke in the loop. Since all I want per turn is the state of one semaphore, holding the mediator goes further for about the same amount of code. I stop short of holding the semaphore itself: reading callbackSemaphore from the mediator is an ordinary property read, and going through it each time means the condition relies on one fewer thing staying put.

Timing needs some care. Today the mediator is first touched only after the cheap half of the condition is true, for instance once webApiReady has set the layer type. If I looked it up eagerly before the wait, I would move that access earlier. The mediator probably exists by then, as a message has just been sent, but I would rather not depend on it. A local lazy value keeps the order as it is: the lookup happens the first time the condition is asked, which is still after the && has let it through.

In ready the condition serves a single wait. In the goFlow test the same condition serves both the wait after goFlow and the one after goUnFlow, so that test does one lookup for the pair instead of one or more for each. The checks themselves are unchanged: exactly one free permit and an empty queue, together with the same layer type or parent comparison in front. No wait becomes shorter or easier to satisfy, provided the mediator is the right one.

That proviso is the one new assumption. If the player swapped its mediator while floating, a condition kept from before would watch an abandoned semaphore that is always free, and the second wait would pass too early without anyone noticing. I expect the mediator to live as long as the player's manager, but it deserves a check. The goFlow test therefore notes the mediator before the first wait and asserts at the end, after goUnFlow, that a fresh lookup gives the same object.

The other thing to pin down is that the kept condition reads live state and does not remember an old answer. A new test takes the permit by hand with tryAcquire, which is what a message being handled amounts to. With the permit taken, availablePermits is 0 and the condition must be false; after release it is 1 again with nobody queued, and the condition must be true. Doing this twice covers the second message as well as the first.

That test uses two conditions, because the lazy lookup has two interesting moments. One is asked before the permit is taken, so its mediator is already resolved. The other is asked for the first time while the permit is held, so it resolves in the middle of a message. Both must report false then and true after the release. I use tryAcquire and assert its result, so that an unexpectedly busy semaphore fails the test instead of blocking it.

The only import this needs is assertFalse. The comment on messagesDone has to say that it now gives a condition and why the lookup is kept, since otherwise a later reader could easily fold the reflection back into the poll. The remark about one free permit and no queued thread stays beside the expression it explains.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -60,16 +61,25 @@
         // runs no page script.
         Page.finishLoading(webView)
         Page.send(webView, "webApiReady", null, "accelerationMethod" to "hardwareAcceleration")
-        Page.idleUntil { webView.layerType == View.LAYER_TYPE_HARDWARE && messagesDone(player) } // taken up (the layer type is set), then completed
+        val handled = messagesDone(player)
+        Page.idleUntil { webView.layerType == View.LAYER_TYPE_HARDWARE && handled() } // taken up (the layer type is set), then completed
         return webView
     }
 
-    /** Every message from the page was completed (each holds the mediator's semaphore until then). */
-    private fun messagesDone(player: PrimisPlayer): Boolean {
-        val mediator = PrimisPlayerConstructionLayer::class.java.getDeclaredMethod("getWvCommunicationMediator")
+    /** The mediator that handles the page's messages to the player, found by reflection. */
+    private fun mediatorOf(player: PrimisPlayer) =
+        PrimisPlayerConstructionLayer::class.java.getDeclaredMethod("getWvCommunicationMediator")
             .apply { isAccessible = true }.invoke(Page.manager(player)) as WVCommMediator
+
+    /**
+     * A condition that holds while every message from the page was completed (each holds the
+     * mediator's semaphore until then). The waits ask it again and again, so the mediator is looked
+     * up only the first time; after that each question just reads the semaphore.
+     */
+    private fun messagesDone(player: PrimisPlayer): () -> Boolean {
+        val mediator by lazy { mediatorOf(player) }
         // One free permit and no queued thread means no message is being handled or waiting.
-        return mediator.callbackSemaphore.availablePermits() == 1 && mediator.callbackSemaphore.queueLength == 0
+        return { mediator.callbackSemaphore.availablePermits() == 1 && mediator.callbackSemaphore.queueLength == 0 }
     }
 
     @Test
@@ -81,7 +91,9 @@
         Page.send(webView, "goFlow", null, "flowWidth" to 200, "flowHeight" to 120, "hOffset" to 10, "vOffset" to 20,
             "hSticky" to "right", "vSticky" to "bottom", "isCloseBtn" to true, "closeBtnPos" to "left")
         val floating = activity.findViewById<FrameLayout>(R.id.primis_player_floating_container_id)!!
-        Page.idleUntil { webView.parent === floating && messagesDone(player) }
+        val mediator = mediatorOf(player)
+        val handled = messagesDone(player)
+        Page.idleUntil { webView.parent === floating && handled() }
         // The floating container was added to the scroll view's parent, next to the scroll view.
         assertSame(scroll.parent, floating.parent)
         (webView.layoutParams as FrameLayout.LayoutParams).run {
@@ -99,8 +111,32 @@
         Page.idleUntil { Page.received("onCloseBtnClick").isNotEmpty() }
 
         Page.send(webView, "goUnFlow")
-        Page.idleUntil { webView.parent === player && messagesDone(player) }
+        Page.idleUntil { webView.parent === player && handled() }
         assertNull(close.parent)
+        // Both waits watched the same mediator, so it has to be the player's mediator still.
+        assertSame(mediator, mediatorOf(player))
+    }
+
+    @Test
+    fun theWaitForHandledMessagesNoticesEachMessageHeldAndCompleted() {
+        val player = player()
+        container.addView(player)
+        ready(player)
+        val semaphore = mediatorOf(player).callbackSemaphore
+        // One condition is first asked while nothing is held, the other in the middle of a message.
+        val askedBefore = messagesDone(player)
+        val askedDuring = messagesDone(player)
+        assertTrue(askedBefore())
+
+        repeat(2) {
+            // The permit is taken and given back by hand, in place of a message from the page.
+            assertTrue(semaphore.tryAcquire())
+            assertFalse(askedBefore())
+            assertFalse(askedDuring())
+            semaphore.release()
+            assertTrue(askedBefore())
+            assertTrue(askedDuring())
+        }
     }
 
     @Test
